Refresh and load-more on the home map list run independently and corrupt each other's results. A load-more that is waiting when a refresh finishes puts the old list back. An older refresh can overwrite a newer one or clear its indicator. After every successful refresh the state still says more items are loading, although nothing is.

The list and its indicators should always reflect the latest work. A refresh should cancel any waiting load-more, and only the newest refresh should count. Load-more requests made during a refresh or another load-more should be ignored. A successful refresh should leave isLoadingMore false.

The two intents share one state but know nothing about each other. Refresh sets isRefreshing and calls initData, which waits 500 ms after a successful response and then publishes the list. LoadMoreData sets isLoadingMore, copies the current mapList twice into a local ArrayList, and launches a coroutine that publishes that copy 500 ms later. _viewState.update makes each single copy atomic, but it does not protect the order of whole operations, and the order is what goes wrong here.

The clearest failure is a load-more that overlaps the end of a refresh. Suppose mapList holds five items and LoadMoreData arrives at 0 ms, so list is fixed at ten old items. If a refresh publishes five new items at 400 ms, the load-more coroutine wakes at 500 ms and assigns its ten old items. The refreshed data is gone, and nothing in the state shows it. With the new code, that LoadMoreData is ignored because the refresh is already running at 0 ms, so the five new items stay.

Refreshes have the same problem among themselves. Two Refresh intents start two requests, and each success or failure callback updates the state regardless of which one is newer. If the first response is slow, its older list lands after the second one. Even when the order is right, the first to finish sets isRefreshing to false while the other is still under way, so the indicator disappears too early.

The flags after a refresh are also wrong on their own. The success branch sets isLoadingMore to true although no load-more is started there. Only a later LoadMoreData turns it off again, so any indicator bound to that flag would keep showing. I set it to false. I leave isFinished = true as it is, because how the screen interprets that flag still has to be checked and it is not part of this problem.

To tell refreshes apart, I give each one a fresh Any() as a token and store it in currentRefresh. A callback may touch the state only if currentRefresh is still its own token, compared by identity. Finishing sets the field back to null, so the same field also answers whether a refresh is running. A counter would identify the newest refresh too, but it would need a second flag to say whether that refresh has finished.

I considered cancelling the older request instead. That would depend on what the request helper returns and how it treats cancellation, and nothing in this code uses a handle from it. Ignoring a stale result works either way. The cost is that a superseded request still runs to its end, which is acceptable for a user-triggered refresh.

Load-more is simpler because this class launches that coroutine itself, so I keep the Job from viewModelScope.launch in loadMoreJob. Refresh cancels it and also sets isLoadingMore to false in the same update, because a cancelled job never reaches the line that clears the flag. delay is cancellable, so a cancelled load-more does not get past its wait.

For LoadMoreData I return early when a refresh is running or loadMoreJob is active. Today two such intents 100 ms apart, starting from five items, both copy the same five and both publish ten, and the first one clears isLoadingMore while the second is still waiting. With the guard the result is still ten items, published once, with one honest indicator. I do not guard on isLoadingMore or isRefreshing in the state, because those values belong to the screen and their defaults are set in HomeUiState; a true default would block the first load-more.

With only one operation active at a time, the early snapshot has no purpose. The doubling can happen inside the update lambda with it.mapList + it.mapList, which always works on the list being replaced. That leaves the MapInfo import unused, so it goes, and kotlinx.coroutines.Job comes in. An empty list still doubles to an empty list, as it does now.

Failure needs some care too. onFailed and onError do the same thing, so they share one private function that checks the token, clears currentRefresh and sets isRefreshing to false. If it did not clear the field, a failed refresh would block every later load-more until another refresh succeeded. A load-more cancelled by a refresh that then fails is not resumed: the old list stays and the user can ask again. The plain fields assume that the callbacks arrive on the main thread like the intents do, which is probably so for the request helper but should be checked.

A test already builds the class as HomeViewModel(MainRepository()), and the constructor keeps that shape. With virtual time, new tests should pin down that a refresh during a waiting load-more leaves exactly the refreshed list, that a second LoadMoreData inside the 500 ms changes nothing, and that a superseded refresh neither publishes nor clears isRefreshing. They should also check that isLoadingMore is false after a successful refresh, and that load-more works again after a failed one.

@@ -3,6 +3,10 @@
  * initData fetches the map list through the base request helper. On success the list is published
  * after a 500 ms delay; on failure or error only isRefreshing is cleared. LoadMoreData sets
  * isLoadingMore and, after 500 ms, publishes the current list appended to itself.
+ *
+ * Only one of the two may change the list at a time. Refresh cancels a waiting load-more and
+ * supersedes an earlier refresh, whose result is then ignored. LoadMoreData is ignored while a
+ * refresh or another load-more is running.
  */
 package com.sh.mdmain.viewmodel
 
@@ -11,10 +15,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.sh.bridge.base.ShBaseViewModel
-import com.sh.commondata.api.common.bean.MapInfo
 import com.sh.commondata.api.main.MainRepository
 import com.sh.core.base.IUiIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,35 +42,51 @@
     private val _viewState = MutableStateFlow(HomeUiState())
     val viewState: StateFlow<HomeUiState> = _viewState.asStateFlow()
 
+    /**
+     * Identifies the newest refresh while it is running and is null otherwise. A refresh whose
+     * token is no longer stored here has been superseded and must not touch the state.
+     */
+    private var currentRefresh: Any? = null
+
+    /**
+     * The latest load-more. It is kept so that a refresh can cancel it while it is waiting.
+     */
+    private var loadMoreJob: Job? = null
+
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
 
         if (intent is HomeIntent.Refresh) {
+            // The refresh replaces the whole list, so a waiting load-more is dropped together
+            // with its indicator.
+            loadMoreJob?.cancel()
+            val token = Any()
+            currentRefresh = token
             // isRefreshing is set before the request starts; initData clears it when the request
-            // ends.
+            // ends, unless a newer refresh has taken over by then.
             _viewState.update {
-                it.copy(isRefreshing = true)
+                it.copy(isRefreshing = true, isLoadingMore = false)
             }
-            initData()
+            initData(token)
             return
         }
 
         if (intent is HomeIntent.LoadMoreData) {
+            // A running refresh is about to replace the list, and a running load-more already
+            // covers this request.
+            if (currentRefresh != null || loadMoreJob?.isActive == true) return
 
             _viewState.update {
                 it.copy(isLoadingMore = true)
             }
-            // 模拟数据
-            val list = ArrayList<MapInfo>()
-            // The list is read before the coroutine starts, so five items become ten, and any
-            // change made during the 500 ms wait is replaced.
-            list.addAll(_viewState.value.mapList)
-            list.addAll(_viewState.value.mapList)
-            viewModelScope.launch {
+            loadMoreJob = viewModelScope.launch {
                 delay(500)
                 _viewState.update {
+                    // 模拟数据
+                    // The list is read when it is published, so five items become ten.
                     it.copy(
-                        mapList = list, isLoadingMore = false, isFinished = false
+                        mapList = it.mapList + it.mapList, isLoadingMore = false,
+                        isFinished = false
                     )
                 }
             }
@@ -75,25 +95,37 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(token: Any) {
         request(requestBlock = {
             mainRepository.getMapList()
         }) {
             onSuccess = { list ->
                 viewModelScope.launch {
                     delay(500)
+                    // Checked after the wait, because a newer refresh may start during it.
+                    if (currentRefresh !== token) return@launch
+                    currentRefresh = null
                     _viewState.update {
                         // A null response becomes an empty list.
                         it.copy(
-                            mapList = list ?: emptyList(), isRefreshing = false, isLoadingMore = true,
+                            mapList = list ?: emptyList(), isRefreshing = false, isLoadingMore = false,
                             isFinished = true
                         )
                     }
                 }
             }
-            onFailed = { _, _ -> _viewState.update { it.copy(isRefreshing = false) } }
-            onError = { _viewState.update { it.copy(isRefreshing = false) } }
+            onFailed = { _, _ -> endFailedRefresh(token) }
+            onError = { endFailedRefresh(token) }
         }
     }
 
+    /**
+     * Clears isRefreshing and keeps the list, unless a newer refresh is running.
+     */
+    private fun endFailedRefresh(token: Any) {
+        if (currentRefresh !== token) return
+        currentRefresh = null
+        _viewState.update { it.copy(isRefreshing = false) }
+    }
+
 }
